Functions carry an effective date and an ineffective date, but nothing says what they mean. It is unclear whether the ends of the period are inclusive, or what a missing date means. There is also no shared way to ask whether a function is in effect at a given moment, so every caller has to compare the dates itself. Since either date may be a Timestamp or a plain Date, those comparisons are easy to get subtly wrong. The period rules should be stated once, and one check for a given moment should be offered alongside the interface.

The interface describes a function (menu, button, task, field, tab) with `getEffectiveDate` and `getIneffectiveDate`, both typed as `java.util.Date`. The class comment points out that these also accept a Timestamp. Beyond that, the accessors only say "@return the effectiveDate" and "@return the ineffectiveDate". Nothing states whether the effective date is the first moment the function is live, whether the ineffective date is the first moment it is not, or what a null in either field means. Anyone deciding whether to show a menu or enable a button must guess these rules, and two callers can easily guess differently.

I want to fix the meaning in one place and offer a single check for it. The rule I settle on is the usual half-open period. The effective date is inclusive and the ineffective date is exclusive, so a function that stops on a given day and its successor that starts on the same day never overlap. A null at either end leaves that side open, which matches how optional date columns are normally used.

Three places get documentation. The class comment gains a sentence stating the period rule and pointing to the helper. The getter comments for `getEffectiveDate` and `getIneffectiveDate` spell out inclusivity and what null means. The fourth place is a small nested final class, `EffectivePeriod`, with a private constructor and one static method, `isEffective( IFunction function, Date when )`.

I use a nested class rather than adding a method to the interface. A new abstract method would break every existing implementation elsewhere in the program. A default method would tie the interface to a newer language level than the file otherwise needs. A static nested class inside an interface works on any Java version, and implementors do not see it at all. Existing callers, such as the identity service returning an `IFunction` and reading its url, are untouched.

Inside the check I compare `getTime()` values instead of calling `before`, `after` or `compareTo` on the dates. The class comment already says a Timestamp may be passed where a Date is expected. Timestamp's own documentation warns that its equality and ordering are not symmetric with plain Date. `getTime()` is overridden by Timestamp to include the millisecond part, so comparing the long values behaves the same whichever subtype sits on either side. The method returns false when `when` is earlier than a non-null effective date. It also returns false when `when` is equal to or later than a non-null ineffective date. Otherwise it returns true.

Some examples show the result. Take a function effective from 2024-01-01 00:00:00 with an ineffective date of 2024-07-01 00:00:00. Checking at 2024-06-30 12:00 gives true. Checking at exactly 2024-07-01 00:00:00 gives false, because the ineffective date is exclusive. Checking at exactly 2024-01-01 00:00:00 gives true, because the effective date is inclusive. If both dates are null, every moment gives true. If only the ineffective date is set, the function is live up to that moment. Today there is no answer at all from this type; each caller writes its own comparison.

Edge cases: `when` is documented as required, and I do not invent a fallback to the current time. Passing "now" is the caller's choice, and a silent default would hide mistakes. A null function is not guarded. This is a value helper, and a null there is a programming error. If an effective date is later than the ineffective date, the period is empty and the method returns false for every moment. That is consistent with the stated rule, so I add no special case.

A test should cover four things. First, the inclusive start and the exclusive end at their exact boundary values. Second, open ends when either date is null. Third, an empty period where the start follows the end. Fourth, mixed types: a Timestamp ineffective date of 12:00:00.500 checked against a plain Date of 12:00:00.200 must give true, and against 12:00:00.500 must give false.

@@ -8,7 +8,9 @@
 /**
  * A function such as a menu, button, task, field or tab within a realm, linked by parentId and
  * ordered by functionOrder. Audit times are Timestamps, while effective and ineffective dates are
- * java.util.Date, which also accepts a Timestamp.
+ * java.util.Date, which also accepts a Timestamp. A function is in effect from its effective date
+ * (inclusive) until its ineffective date (exclusive); a missing date leaves that end open. Use
+ * {@link EffectivePeriod#isEffective(IFunction, Date)} to check a given moment.
  */
 public interface IFunction extends ValueObject<String> {
 
@@ -144,6 +146,9 @@
 	void setCategory( String category );
 
 	/**
+	 * The first moment at which the function is in effect. The moment itself is included; null
+	 * means the function has been in effect from the beginning.
+	 *
 	 * @return the effectiveDate
 	 */
 	Date getEffectiveDate();
@@ -154,6 +159,9 @@
 	void setEffectiveDate( Date effectiveDate );
 
 	/**
+	 * The first moment at which the function is no longer in effect. The moment itself is
+	 * excluded from the effective period; null means the function never expires.
+	 *
 	 * @return the ineffectiveDate
 	 */
 	Date getIneffectiveDate();
@@ -193,4 +201,36 @@
 	 */
 	void setFunctionOrder( Integer functionOrder );
 
+	/**
+	 * Helpers for evaluating the effective period of a function.
+	 */
+	final class EffectivePeriod {
+
+		private EffectivePeriod() {
+		}
+
+		/**
+		 * Tells whether the function is in effect at the given moment. The effective date is
+		 * inclusive and the ineffective date is exclusive; a null date leaves that end of the
+		 * period open. Dates are compared by their millisecond values, so Timestamps and plain
+		 * Dates may be mixed freely.
+		 *
+		 * @param function the function to check
+		 * @param when the moment to check against, never null
+		 * @return true if the function is in effect at that moment
+		 */
+		public static boolean isEffective( IFunction function, Date when ) {
+			long moment = when.getTime();
+			Date effective = function.getEffectiveDate();
+			if ( effective != null && moment < effective.getTime() ) {
+				return false;
+			}
+			Date ineffective = function.getIneffectiveDate();
+			if ( ineffective != null && moment >= ineffective.getTime() ) {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
